Left on the EPG view can leave the user stuck. The listener picks a single view to receive focus and consumes the key, even when that view is missing, hidden or refuses focus. In grid view without a usable grid button, for example, pressing left does nothing although the fallback view is available.

Left should move focus to the next suitable view whenever the preferred one cannot take it, with the order of preference unchanged. If no view can take focus, the key should still be consumed and focus should stay put. Up and right must behave as they do today.

In both modes, `onKey` handles left (21) by choosing one target and calling `requestFocus()` on it. The Boolean result of that call is ignored, and `handled` is set to true afterwards whatever happened. Consuming the key stops Android's own focus search, so if the chosen view does not take focus, nothing else gets a chance to. On a remote control that looks like a dead key.

In mode 0, the choice depends only on `fragment.viewMode`. In `ViewMode.GRID` the code calls `grid?.requestFocus()`, and otherwise it calls `fallback?.requestFocus()`. The two calls sit in opposite branches of an `if`, so the fallback view is never considered in grid view, even when `gridButton` is null. The comment above that branch admits that the key is consumed even when the target is null.

Mode 1 has the same flaw in a less obvious form. Its comment says that left tries three targets in order, but the code is a `when` with three branches, and only one branch runs. Grid view selects the grid button without looking at its state, and that rules out the right button and the fallback view. The right button is at least checked for null and visibility before it is selected, but if it then declines focus, the fallback view is not tried either.

The fix is to treat the targets as a real ordered sequence and to let the result of `requestFocus()` decide when to stop. I want one private helper, `focusFirst`, which takes the candidates in order of preference and returns as soon as one of them takes focus. Each mode then states its own order in a single call, and the loop over the candidates exists only once. A second small helper, `gridTarget`, returns `gridButton` in grid view and null otherwise, so the view mode still decides whether the grid button takes part at all.

A smaller repair would be to add null and visibility conditions to the existing branches. That would handle a missing or hidden grid button, but not a view that is visible and still declines focus, for example because it is not focusable at that moment. It would also repeat the conditions in both modes. The other obvious option is to return false when the target fails, so that the platform's focus search takes over. I don't want that, because the search could land on a view that this listener deliberately avoids, and because it would change the present rule that left is always consumed on key-down.

The candidate order must match today's preferences, so that nothing changes when the first choice works. Mode 0 offers the grid button in grid view and then the fallback view. Mode 1 offers the grid button in grid view, then the right button, then the fallback view. I leave the right button out of the left sequence in mode 0 on purpose: right (22) leads to that button in this mode, and having left go there as well would be confusing. Outside grid view the grid button is not a candidate in either mode, just as now.

Take a mode 0 listener with `viewMode` equal to `ViewMode.GRID`, `gridButton` null and a visible, focusable fallback view. With key code 21 and action 0, the present code evaluates `grid?.requestFocus()` to null, sets `handled` to true and leaves focus where it was. With the new code, `gridTarget()` returns null, `focusFirst` passes over it, and the fallback view receives focus. The key is consumed in both cases; only the focus differs.

Now take a mode 1 listener in grid view whose grid button is `GONE`, with a visible right button. Today the first `when` branch matches, the hidden grid button declines focus, and the right button is never reached. With the new code the hidden button is skipped and the right button takes focus. If the right button is hidden too, the loop goes on to the fallback view. When the grid button is visible and takes focus, the loop stops there, which is the same outcome as today.

The visibility check in `focusFirst` is not redundant, even though a plain hidden `View` already returns false from `requestFocus()`. The fallback is typed as `View?`, so it may be a `ViewGroup`, and a hidden group can still pass the request on to a child whose own visibility is `VISIBLE`. Focus would then end up on something the user cannot see. The present code asks the fallback view without any check, so this is a small intended difference: a hidden fallback is now left alone. The check looks only at the target's own visibility, which is the same test the right button gets today.

Right in mode 0 can use the same helper with `rightButton` as its only candidate. Its current condition is non-null and `View.VISIBLE`, followed by `requestFocus()`, and that is exactly what the helper does for one view. A hidden or missing right button therefore still leaves focus unchanged while the key is consumed. Once both left branches and the right branch go through the helper, the local copies `fallback`, `right` and `grid` have no purpose, so they can go. Up is not involved at all.

One case deserves a thought: the view that receives the key might itself be a candidate. A view that already has focus returns true from `requestFocus()`, so the loop stops there and focus stays, which matches the present behaviour when that view is the chosen target. I don't add a rule to skip the focused view, since that would change where left goes in situations that work as designed. The comments do need attention, because the class comment should state the new rule and the mode 1 description should give its order.

Tests should cover both constructors with key-down events for 21. For each mode I would pin the first choice when every target is usable, then make the grid button null, hidden and non-focusable in turn, and check which view holds focus. A further case should make every candidate unusable and assert that `onKey` still returns true with focus unchanged. In mode 0 it is also worth asserting that left never reaches a visible right button, and that right still does.

@@ -4,6 +4,10 @@
  * viewMode. Only key-down events (action 0, KeyEvent.ACTION_DOWN) are examined; key-up events and
  * other key codes return false, so the default handling still runs. Up (19) is consumed in both
  * modes, which keeps focus where it is.
+ *
+ * Left (21) has an ordered list of targets in each mode. A target that is null, hidden or declines
+ * focus is passed over and the next one is tried. If none of them takes focus, focus stays where it
+ * is and the key is still consumed, so the default focus search never runs for left.
  */
 package app.ui
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Mode 1 handles only left and up, and lets right (22) pass through unhandled.
+     * Mode 1 handles only left and up, and lets right (22) pass through unhandled. Its left order
+     * is the grid button (in grid view only), the right button, then the fallback view.
      */
     constructor(
         fragment: EpgFragment,
@@ -53,23 +58,17 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        val fallback: View? = fallbackView
-        val right: Button? = rightButton
-        val grid: Button? = gridButton
         var handled = false
 
         if (event.action == 0) {
             when (mode) {
                 0 -> {
                     when (keyCode) {
-                        // Left (21): in grid view, focus goes to the grid button, otherwise to the
-                        // fallback view. The key is consumed even when the target is null.
+                        // Left (21): the grid button in grid view, then the fallback view. The
+                        // right button is left out, because right (22) leads there in this mode.
+                        // The key is consumed even when no target takes focus.
                         21 -> {
-                            if (fragment.viewMode == ViewMode.GRID) {
-                                grid?.requestFocus()
-                            } else {
-                                fallback?.requestFocus()
-                            }
+                            focusFirst(gridTarget(), fallbackView)
                             handled = true
                         }
                         19 -> {
@@ -79,9 +78,7 @@
                         22 -> {
                             // A hidden or missing right button leaves focus unchanged, yet the key
                             // is still consumed.
-                            if (right != null && right.visibility == View.VISIBLE) {
-                                right.requestFocus()
-                            }
+                            focusFirst(rightButton)
                             handled = true
                         }
                     }
@@ -89,19 +86,10 @@
                 else -> {
                     when (keyCode) {
                         21 -> {
-                            // Left tries three targets in order: the grid button in grid view,
-                            // then a visible right button, then the fallback view.
-                            when {
-                                fragment.viewMode == ViewMode.GRID -> {
-                                    grid?.requestFocus()
-                                }
-                                right != null && right.visibility == View.VISIBLE -> {
-                                    right.requestFocus()
-                                }
-                                else -> {
-                                    fallback?.requestFocus()
-                                }
-                            }
+                            // Left tries up to three targets until one takes focus: the grid
+                            // button in grid view, then the right button, then the fallback view.
+                            // The key is consumed even when no target takes focus.
+                            focusFirst(gridTarget(), rightButton, fallbackView)
                             handled = true
                         }
                         19 -> {
@@ -114,4 +102,27 @@
         }
         return handled
     }
+
+    /**
+     * The grid button while the fragment is in grid view, otherwise null, so that focusFirst passes
+     * over it in every other view mode.
+     */
+    private fun gridTarget(): View? {
+        return if (fragment.viewMode == ViewMode.GRID) gridButton else null
+    }
+
+    /**
+     * Offers focus to the targets in the given order and stops at the first one that takes it.
+     * Focus stays where it is when none of them does.
+     *
+     * Visibility is checked here as well, because a hidden ViewGroup can still hand focus to one of
+     * its children.
+     */
+    private fun focusFirst(vararg targets: View?) {
+        for (target in targets) {
+            if (target != null && target.visibility == View.VISIBLE && target.requestFocus()) {
+                return
+            }
+        }
+    }
 }
